In the reason list, every tap, and every call to clearSelection, refreshes the list as if its whole contents had changed. Each row is bound from scratch, its text is set again and its click listener is replaced, although only the icon and the bold or normal typeface can differ. Changing the selection should refresh only that part of the rows and report itself as an item change. A row should keep its double-click protection after a tap. Picking a reason must otherwise work as it does now, including the callback order and re-tapping the selected reason.

The selection logic currently lives inside onBindViewHolder. Each bind picks the icon and typeface from reason.selected, sets the text, and creates a new NoDoubleClickListener that captures the bean. A tap clears selected on every bean, sets it on the captured one, calls notifyDataSetChanged() and then invokes onReasonSelected. clearSelection likewise resets the flags and calls notifyDataSetChanged(). The result on screen is correct, but both paths claim that the whole data set is different when only a Boolean per row may have changed.

That claim is costly for RecyclerView. Unless the adapter has stable ids, notifyDataSetChanged() invalidates every attached holder, sends the holders to the recycled pool and binds all visible rows again. The pool keeps five holders per view type by default, so with more visible rows than that, some are even inflated again. For a list whose rows differ only in an icon and a typeface, that is a lot of work for one tap.

The second consequence is the click guard. NoDoubleClickListener probably remembers the time of the last click in the instance, as its name suggests, though I still have to check that. If so, the present code throws that memory away: the tap triggers a rebind, the rebind installs a fresh listener, and a quick second tap on the same row meets a guard that has never seen a click. The listener should therefore belong to the row view and be created once in onCreateViewHolder.

A listener created there can no longer capture the bean, so it needs another way to find it. Asking the holder for its adapter position is the usual answer, but the position can be NO_POSITION while a data change is waiting for layout, and the tap would then be lost. I prefer to store the bound bean in a reason property on ReasonViewHolder, set during the full bind. A tap then acts on the bean the row is showing, which is exactly what the captured variable gives today.

For the refresh I use notifyItemRangeChanged over all rows with a payload, PAYLOAD_SELECTION. The obvious alternative is to notify only the row that loses the selection and the row that gains it. However, the adapter holds the caller's own ReasonBean objects, so a caller can change selected through its own references. Today the next tap redraws such a row as well, because everything is redrawn. With only two rows notified, a row whose flag was cleared from outside would stay bold. Covering the whole range keeps that behaviour, and the per-row work is small because only visible rows are bound.

The payload overload of onBindViewHolder decides how much to do. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it passes the call to super, which leads to the ordinary two-argument bind. RecyclerView supplies an empty list for a row that needs a full bind, so new and recycled rows still get their text and their reason. Otherwise only bindSelection runs, which contains the existing icon and typeface branch unchanged. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, so a tap does not cross-fade the rows.

Take three beans with the texts Spam, Abuse and Other, where Spam is selected and the user taps Other. Under the present lines the flags become false, false and true, then all three rows are fully bound: three text assignments, three new listeners, and three icon and typeface updates. Under the new lines the flags end up the same, but the three visible rows only go through bindSelection. Spam gets the normal icon and typeface, Abuse is set to the values it already has, and Other gets the selected icon and bold. In both cases onReasonSelected receives the Other bean after the flags are updated.

Calling clearSelection next shows the same difference. Today all three rows are bound completely; afterwards only their icon and typeface are set, with all three flags false. Tapping a row that is already selected still clears and sets the flag and still invokes the callback, once the guard lets the click through. An empty list yields a range of 0 items, which RecyclerView ignores. The one thing a caller could notice is that an AdapterDataObserver now gets an item range change instead of onChanged() when the selection changes. That is the more accurate signal, and I expect no caller depends on the old one.

The rest is small. The header comment says that a tap redraws the whole list, which would become false, so it has to speak of each row's selection instead. Moving the tap handling into selectReason also lets it share notifySelectionChanged with clearSelection, so that both paths report the change in the same way. The public members keep their names and signatures.

A test should register an AdapterDataObserver and check that a tap and clearSelection each report one range starting at 0 and covering all items, and never onChanged(). It should bind a holder fully, bind it again with the selection payload after flipping selected, and confirm that the typeface changes while the click listener remains in place. It should also read getSelectedReason inside onReasonSelected and expect the tapped text, which pins the order of flag update and callback. Finally, a holder rebound to another bean must report that new bean when tapped, since the listener now outlives a single bind.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of reasons and lets the user pick exactly one by tapping. A tap clears every flag,
- * sets the tapped reason's flag, redraws the whole list and then reports the choice. setData
+ * sets the tapped reason's flag, redraws every row's selection and then reports the choice. setData
  * replaces the contents, clearSelection resets every flag, and getSelectedReason reads the first
  * flagged reason's text.
  */
@@ -22,6 +22,11 @@
  */
 class ReasonListAdapter : RecyclerView.Adapter<ReasonListAdapter.ReasonViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the selected flag, not the reason itself. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the caller's ReasonBean objects themselves, so changes to selected are visible through
      * the caller's references too.
@@ -31,11 +36,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tt_component_live_item_reason, parent, false)
-        return ReasonViewHolder(view)
+        val holder = ReasonViewHolder(view)
+        // One listener per row view, so its double-click state survives a rebind.
+        view.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                holder.reason?.let { selectReason(it) }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = reasons[position] ?: return
+        holder.reason = reason
+        holder.nameView.text = reason.reason
+        bindSelection(holder, reason)
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, reasons[position])
+    }
+
+    private fun bindSelection(holder: ReasonViewHolder, reason: ReasonBean) {
         if (reason.selected) {
             holder.iconView.setImageResource(R.drawable.tt_component_follow_icon_selected)
             holder.nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -43,23 +69,20 @@
             holder.iconView.setImageResource(R.drawable.tt_component_follow_icon_normal)
             holder.nameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        holder.nameView.text = reason.reason
-        // The listener is recreated on every bind and captures the bean shown at that moment.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                reasons.forEach {
-                    it.selected = false
-                }
-                reason.selected = true
-                // A full refresh is used because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged()
-                // Runs after the flags are updated, so getSelectedReason already returns this
-                // reason inside the callback.
-                onReasonSelected?.invoke(reason)
-            }
+    }
 
-        })
+    private fun selectReason(reason: ReasonBean) {
+        reasons.forEach { it.selected = false }
+        reason.selected = true
+        notifySelectionChanged()
+        // Runs after the flags are updated, so getSelectedReason already returns this
+        // reason inside the callback.
+        onReasonSelected?.invoke(reason)
+    }
+
+    private fun notifySelectionChanged() {
+        // Covers every row because callers may have changed selected through their own references.
+        notifyItemRangeChanged(0, reasons.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -86,12 +109,14 @@
 
     fun clearSelection() {
         reasons.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.icon_iv)
         val nameView: TextView = view.findViewById(R.id.name_tv)
+        /** The bean this row currently shows; null until the first bind. */
+        var reason: ReasonBean? = null
     }
 }
